On the points-mall screen, a user can tap exchange on an item that has no copies left, or on one that costs more points than they have. The confirmation dialog still asks them to spend the points and sends the request, and only the server's answer explains the refusal. After a successful exchange, the list keeps showing the old remaining counts until the user switches tabs or reopens the screen. Sold-out items should look sold out, impossible exchanges should be explained before anything is sent, and the list should reflect an exchange once it succeeds.

Each row of the exchange list is built in the adapter's bindView. It shows the cost from getScore, a title of the name plus "(剩余N份)" from getSyNum, and the end time. It also attaches an ExchangeClickListener to the integral_confirm layout. Every row looks and behaves the same, whatever its remaining count. A row with getSyNum of 0 reads "(剩余0份)", and its button is as live as any other.

When the button is tapped, ExchangeClickListener reads the item's score and opens ConfirmDialog with "是否确定消耗" + score + "积分来兑换该物品?". On the dialog_notic_1 button it shows the loading dialog and sends N0069 with flag 3. Nothing on this side compares the cost with AppValue.score, which already holds the user's balance from the header load, and nothing checks the remaining count. Any refusal arrives as a server message through the non-1 rstate branch. So the user goes through a confirmation and a network round trip to learn something the screen already knew.

The flag-3 success branch stores the new score, calls refreshScore and shows "兑换成功". Its own comment says the item list is not reloaded, so the remaining counts stay stale. Take an item showing "(剩余3份)": after a successful exchange it still shows 3, while the server probably holds 2. A user who keeps exchanging sees a count that never moves.

I want three things. First, a sold-out row should be visibly different. Second, a tap on an item that cannot be exchanged should explain why without opening the confirmation or sending a request. Third, a successful exchange should reload the current tab's items.

For the check I add a small private helper, exchangeBlockReason. It takes an Items and returns a notice text, or null when the exchange may go ahead. A remaining count of zero or less gives "该物品已兑换完". A cost strictly greater than AppValue.score gives "积分不足,当前只有" + AppValue.score + "积分". Otherwise it returns null. The comparison is strict, so an item costing exactly the balance is still allowed. ExchangeClickListener calls the helper before reading the score. If a reason comes back, it shows it with CommonUtils.showNoticeDialog, which the file already uses for server messages, and leaves the switch with break. Returning a message rather than a boolean keeps the wording in one place, and the click handler stays short.

I considered disabling the confirm layout for sold-out rows so the click never fires. I decided against it. A disabled button gives no explanation, and the balance check still has to happen at click time, because the balance changes after each exchange before the reloaded rows are rebound. So the row stays clickable. bindView only dims it with setAlpha, 1.0f when getSyNum is above zero and 0.5f otherwise, and changes the title to "(已兑完)" for sold-out items. The alpha is set on every bind because list rows are recycled. A recycled row that once showed a sold-out item must come back to full opacity. setAlpha needs API 11, which the project probably targets already.

For the reload I call requestData(1) in the flag-3 success branch, right after refreshScore and before the success notice. requestData(1) reads giftList.get(selectedTab). To be safe I guard it with giftList not null and selectedTab below giftList.size(). In practice, items can only be on screen after a flag-0 load has filled giftList. The loading dialog that requestData shows is dismissed by the flag-1 response like any other. The notice is shown after the request goes out, so it sits above the loading dialog. The flag-1 parser clears and refills itemList in place and calls refreshList, so the adapter picks up the new counts and the new sold-out state with no further work.

The class header comment describes flag 3 as just "an exchange". I extend it to say that a successful exchange reloads the selected tab's items, and that sold-out or unaffordable items are refused before any request. The comment in the flag-3 branch, which now says the list is not reloaded, becomes false and is replaced. The ExchangeClickListener Javadoc also mentions the pre-check.

An example: the balance is 100 and an item costs 150 with synum 3. Today the dialog asks "是否确定消耗150积分来兑换该物品?", and confirming sends N0069 and waits for the server's message. With the change, the tap shows "积分不足,当前只有100积分" at once, and no dialog or request follows. For an item with synum 0, today's row reads "(剩余0份)" at full opacity, and the tap opens the confirmation. Afterwards the row reads "(已兑完)" at half opacity, and the tap shows "该物品已兑换完".

Another example: the balance is 200 and an item costs 150 with synum 3. The check passes, the confirmation appears as before, and on success the score becomes whatever the server returns, probably 50. The list then reloads and probably shows "(剩余2份)". Today the score updates but the row keeps "(剩余3份)".

Some edge cases. AppValue.score is only meaningful after a header load, but rows exist only after that load chained into flag 1, so the comparison always sees a real balance. The server stays authoritative: if it still refuses, for an expired item for example, the existing rstate branch shows its message unchanged. No request format, flag or parsed field changes, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down the boundaries of the helper. synum 0 must be refused and synum 1 allowed. A cost equal to the balance must pass and a cost one point higher must be refused, with the exact balance in the text. It should also check that a successful flag-3 response leads to a flag-1 request for the selected tab, and that a recycled row bound first to a sold-out item and then to an available one ends at full opacity with the "(剩余N份)" title.

@@ -3,9 +3,11 @@
  * the selected category, and sends exchange requests. Every request passes a flag that comes back
  * through volleyResult and picks the parser: flag 0 or 2 (request N0067) loads the guide and
  * lottery URLs, the categories and the score; flag 1 (N0068) loads the items of giftList at
- * selectedTab; flag 3 (N0069) is an exchange. On flag 0 the parser chains straight into flag 1, so
- * categories always exist before items are fetched. itemList is owned by the adapter and is
- * refilled in place, never replaced.
+ * selectedTab; flag 3 (N0069) is an exchange, which on success reloads the items of the selected
+ * tab so the remaining counts stay current. Items with nothing left, or costing more than the
+ * current score, are refused with a notice before any exchange request is sent. On flag 0 the
+ * parser chains straight into flag 1, so categories always exist before items are fetched.
+ * itemList is owned by the adapter and is refilled in place, never replaced.
  */
 package com.galbedor.managepro.activity;
 
@@ -139,12 +141,19 @@
 				public void bindView(CommonViewHolder holder, Items data, int position) {
 					
 					((TextView) holder.findView(R.id.listitem_pay)).setText(""+data.getScore());
-					((LinearLayout)holder.findView(R.id.integral_confirm)).setOnClickListener(new ExchangeClickListener(position));
+					LinearLayout confirm = (LinearLayout)holder.findView(R.id.integral_confirm);
+					confirm.setOnClickListener(new ExchangeClickListener(position));
+					// Sold-out rows are dimmed but stay clickable, so the listener can explain why
+					// they cannot be exchanged. Rows are recycled, so the alpha is set on every bind.
+					confirm.setAlpha(data.getSyNum() > 0 ? 1.0f : 0.5f);
 					TextView title = (TextView) holder.findView(R.id.listitem_integral_name);
 					
 					TextView tv_endtime = (TextView) holder.findView(R.id.listitem_integral_endtime);
 					
-					title.setText(data.getName()+"(剩余"+data.getSyNum()+"份)");
+					if(data.getSyNum() > 0)
+						title.setText(data.getName()+"(剩余"+data.getSyNum()+"份)");
+					else
+						title.setText(data.getName()+"(已兑完)");
 					tv_endtime.setText("截至:"+data.getEndTime());
 					String imgUrl = data.getImgUrl();
 					ImageView image = (ImageView) holder.findView(R.id.listitem_integral_icon);
@@ -167,8 +176,21 @@
 	}
 
 	/**
+	 * Returns why the item cannot be exchanged right now, or null when it can. An item with no
+	 * remaining copies, or one costing more than the points in AppValue.score, is refused here so
+	 * the user learns the reason before any request is sent. A cost equal to the score is allowed.
+	 */
+	private String exchangeBlockReason(Items item){
+		if(item.getSyNum() <= 0)
+			return "该物品已兑换完";
+		if(AppValue.score < item.getScore())
+			return "积分不足,当前只有" + AppValue.score + "积分";
+		return null;
+	}
+
+	/**
 	 * Remembers the row position so the click can read the item's score and id from itemList when
-	 * it happens.
+	 * it happens. Items refused by exchangeBlockReason get a notice instead of the confirmation.
 	 */
 	private class ExchangeClickListener implements View.OnClickListener{
 		
@@ -183,6 +205,13 @@
 			int viewId = arg0.getId();
 			switch(viewId){
 			case R.id.integral_confirm:
+				// Sold-out items and items beyond the current balance get a notice instead of
+				// the confirmation dialog, so no request is sent that the server would refuse.
+				String reason = exchangeBlockReason(itemList.get(position));
+				if(reason != null){
+					CommonUtils.showNoticeDialog(IntegralActivity.this, reason, null);
+					break;
+				}
 				int score = itemList.get(position).getScore();
 				ConfirmDialog.show(IntegralActivity.this, "是否确定消耗" + score + "积分来兑换该物品?",
 						new View.OnClickListener() {
@@ -444,10 +473,12 @@
 			try {
 				jsonObject = new JSONObject(result.getStr_result());
 				if (jsonObject.getInt("rstate") == 1) {
-					// After a successful exchange only the score is refreshed. The item list is
-					// not reloaded, so the remaining count shown for each item stays as it was.
+					// After a successful exchange the score is refreshed and the current tab's
+					// items are reloaded, so each remaining count reflects the exchange.
 					AppValue.score = jsonObject.getInt("score");
 					refreshScore();
+					if(giftList != null && selectedTab < giftList.size())
+						requestData(1);
 					CommonUtils.showNoticeDialog(this, "兑换成功", null);
 				} else {
 					CommonUtils.showNoticeDialog(this, jsonObject.getString("msg"), null);
